The full-screen photo viewer only hides its loading spinner when the image loads successfully. If the image cannot be loaded, or the layout has no photo view, the spinner keeps turning forever over an empty screen. The spinner should disappear in every case once loading is over.

Today the progress bar is hidden in exactly one spot: the onResourceReady callback of the Glide request, via p0_2.n(PhotoViewDialog.this, R.id.progressBar, View.GONE). The onLoadFailed callback is empty. The comment above the listener even says that only the ready callback hides the progress bar. A URI that cannot be decoded, or a file that was deleted before the viewer opened, therefore leaves the bar visible indefinitely. The user sees a spinner that implies work is still going on, when the request has already given up. The same happens when findViewById(R.id.img) returns null. The whole Glide block is skipped, no callback ever fires, and nothing hides the bar.

The fix is to treat "loading is over" as the trigger rather than "loading succeeded". I route both listener callbacks through one small private helper that performs the existing p0_2.n call. I also call that helper in an else branch of the photoView null check. I keep the helper private, so no caller sees a new name. It also avoids three copies of the same call with the same resource id. I leave the failure case as a plain hide rather than dismissing the dialog. The close button and the pull-down gesture still work, so the user can leave normally, and closing the dialog on its own would be a behaviour change nobody asked for.

Nothing else depends on the progress bar staying visible. The MenuClickListener and the PullDownDialog callback are wired up independently below this block, so they are unaffected. The comment about the listener has to be rewritten because it would otherwise state the old, wrong behaviour. A test should open the dialog with a URI pointing at a missing file and assert that R.id.progressBar ends up GONE. It should also assert the same for a successful load, so that the ready path stays covered.

For example, with Uri.fromFile on a file removed before show(), the request fails. Today the progress bar stays VISIBLE after onLoadFailed. With the change it becomes GONE. With a valid image both versions end with the bar GONE after onResourceReady.

@@ -74,17 +74,23 @@
                 .b();
 
             // The listener is attached before into() starts the request, so the first load already
-            // reaches it. Only the ready callback hides the progress bar.
+            // reaches it. The progress bar is hidden whether the load succeeds or fails, so an
+            // unreadable URI does not leave it spinning over an empty viewer.
             builder.listener(new RequestListener<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource) {
-                    p0_2.n(PhotoViewDialog.this, R.id.progressBar, View.GONE);
+                    hideProgressBar();
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    hideProgressBar();
                 }
             }).into(photoView);
+        } else {
+            // Without a PhotoView nothing is loaded, so no callback would ever hide the progress
+            // bar.
+            hideProgressBar();
         }
 
         PullDownLayout pdl = findViewById(R.id.root);
@@ -99,4 +105,8 @@
             fitButton.setOnClickListener(new MenuClickListener(2, this));
         }
     }
+
+    private void hideProgressBar() {
+        p0_2.n(this, R.id.progressBar, View.GONE);
+    }
 }
